Translators and server owners can restyle almost every label in the player actions menu through the message templates, but a few are still fixed English strings: the "Unblock Player" name and its lore, both favorite labels with their lore, and the lore of the profile button. On a translated server the menu shows mixed languages as soon as a target is blocked or the favorite button is visible. These labels should be configurable too. Servers that do not set anything must see exactly today's wording, and both a list and a single line should be accepted for lore.

When the menu is built, most buttons take their name and lore from the message templates through plugin.messages().message and messageList. The add friend, remove friend, teleport, like and badges buttons all work this way, and so does the block button while the target is not blocked. Some labels do not. Once the target is blocked, the block button uses the literal "<green>Unblock Player" and a one-line List.of lore. The favorite button picks between the literals "<gold>Unfavorite Friend" and "<gold>Favorite Friend" and has a fixed lore line. The profile button's name is a template, but its lore is the literal "<gray>Open this player's full profile.".

On a server whose messages are translated, the block button therefore switches language after the first click. The favorite button and the profile lore are never translated at all. The comments above these buttons admit this ("fixed English text", "its lore is fixed text"), but nothing lets an owner work around it. It is a real inconsistency in how this menu builds its own labels.

The obvious fix would be to add new keys to the message templates. I am wary of that. This file only ever calls message(key) and messageList(key) with a single argument, so the messages service probably has no way to supply a fallback here. An existing install whose messages file predates the new keys would then show whatever the service returns for a missing key instead of today's English. That breaks servers that have changed nothing.

The method already has a pattern that avoids this problem. The inventory title comes from plugin.getConfig().getString("gui.titles.player-actions", ...) with the built-in title as the default. I will follow that pattern: each hard-coded label becomes a config lookup whose default is exactly the current literal. Unset keys give the same output as today, and an owner can override any of them. I will group the keys under gui.texts.player-actions, named unblock-name, unblock-lore, favorite-name, unfavorite-name, favorite-lore and profile-lore. Owners must type these names, so the task may mention the section.

For single labels, a small private helper that returns plugin.getConfig().getString(path, fallback) is enough. Lore needs more care. Bukkit's getStringList has no default overload. For a missing key it returns an empty list, which would silently drop the lore. So the lore helper first checks isList. If that is true, it returns getStringList. Otherwise, if isString is true, it wraps getString(path) in a one-element list, because a one-line lore is easily written as a plain string in YAML. In every other case it returns the built-in List.of. After the isString check the value is known to be present, so nothing depends on an invented default there.

Both helpers stay private to this class. The public surface does not change. GuiManager still constructs the class with (plugin, this) and still calls open(player, targetProfile) through openPlayerActions, and both keep working unchanged. The block and favorite handlers still call open again after acting, so a freshly rebuilt menu also picks up the configured labels. No other key or message path changes. The block-name, block-lore and all the other template keys are read exactly as before.

Here is an example with nothing configured. The target is blocked, so blocked is true. configuredText("gui.texts.player-actions.unblock-name", "<green>Unblock Player") returns "<green>Unblock Player", and the unblock lore falls through both checks to List.of("<gray>Remove this player from your blocked list."). That is exactly what the present ternary produces. The favorite button with favorite false still shows "<gold>Favorite Friend" with the same single lore line, and the profile lore is unchanged.

Now a configured example. Suppose unblock-name is set to "<green>Débloquer" and favorite-lore to the single string "<gray>Basculer le favori". Today the blocked button still reads "<green>Unblock Player" and the favorite lore stays English. With the helpers, the name becomes "<green>Débloquer" and the lore becomes List.of("<gray>Basculer le favori"). If favorite-lore is written as a YAML list of two lines instead, both lines are used in order.

One edge case is deliberate. If an owner sets a lore key to an empty list, isList is true and the button gets no lore. That is an explicit choice in the config, not a missing key, so I respect it rather than bringing the English back. A label set to a number or boolean goes through getString, which probably returns its text form. That is acceptable for a label.

The two ternaries on the block button become longer, so I will split them across lines with the condition on its own line and the two branches indented beneath it. The pairing of unblock with blocked, and of template with not blocked, stays easy to read. For the favorite name, both branches of the ternary now call configuredText, with unfavorite-name chosen when favorite is true. That matches today's mapping of "Unfavorite" to true.

Several comments become false and need rewording. The comment on the block button says the blocked labels are fixed English. The comment on the favorite button says its lore is fixed text. The class header should mention that labels without a template come from gui.texts.player-actions and fall back to English, so a reader knows where to look. The header sentences about snapshots and reopening stay as they are, because that behaviour does not change. java.util.List is still imported and still used, both for the fallbacks and as the lore helper's return type, so no import changes are needed.

A test should pin down three cases for each label: no config, a configured string, and, for lore, both a list and a single string. With an empty config, the block button for a blocked target must carry exactly the current English name and lore, and the favorite button must show the correct literal for each flag value. With keys set, the configured values must appear, and the template-driven buttons must remain untouched. A last check is that an explicitly empty lore list yields no lore rather than the fallback.

@@ -1,8 +1,10 @@
 /*
  * Builds a 27-slot action menu that one player uses on one target profile. open reads whether the
  * player has blocked or favorited the target once, and uses those values to label the two toggle
- * buttons. Every action is delegated to plugin.interactions() or to another menu through
- * GuiManager. The block and favorite handlers call open again after acting, so the labels are
+ * buttons. Labels that have no message template are read from gui.texts.player-actions in the
+ * config and fall back to built-in English text. Every action is delegated to
+ * plugin.interactions() or to another menu through GuiManager. The block and favorite handlers
+ * call open again after acting, so the labels are
  * rebuilt from the new state. The holder is tagged PLAYER_ACTIONS and keyed to the target's uuid
  * rather than the viewer's.
  */
@@ -71,12 +73,17 @@
                 plugin.messages().messageList("gui.player-actions.like-lore")),
                 (clicker, click) -> plugin.interactions().likeProfile(clicker, target.name()));
 
-        // When the target is already blocked, the name and lore are fixed English text; otherwise
-        // they come from the message templates.
+        // When the target is already blocked, the name and lore come from gui.texts.player-actions
+        // in the config and fall back to the built-in English text; otherwise they come from the
+        // message templates.
         holder.setItem(14, ItemFactory.item(
                 guiManager.configuredMaterial("gui.items.block", Material.BARRIER),
-                blocked ? "<green>Unblock Player" : plugin.messages().message("gui.player-actions.block-name"),
-                blocked ? List.of("<gray>Remove this player from your blocked list.") : plugin.messages().messageList("gui.player-actions.block-lore")),
+                blocked
+                        ? configuredText("gui.texts.player-actions.unblock-name", "<green>Unblock Player")
+                        : plugin.messages().message("gui.player-actions.block-name"),
+                blocked
+                        ? configuredLore("gui.texts.player-actions.unblock-lore", List.of("<gray>Remove this player from your blocked list."))
+                        : plugin.messages().messageList("gui.player-actions.block-lore")),
                 (clicker, click) -> {
                     if (blocked) {
                         // Unblocking needs an identity looked up by uuid. If the lookup is empty,
@@ -90,11 +97,14 @@
                     open(clicker, target);
                 });
 
-        // The favorite label is chosen from the build-time flag, and its lore is fixed text.
+        // The favorite label is chosen from the build-time flag. Both labels and the lore come from
+        // gui.texts.player-actions in the config and fall back to the built-in English text.
         holder.setItem(15, ItemFactory.item(
                 guiManager.configuredMaterial("gui.items.favorite", Material.GOLD_NUGGET),
-                favorite ? "<gold>Unfavorite Friend" : "<gold>Favorite Friend",
-                List.of("<gray>Toggle this friend as a favorite.")),
+                favorite
+                        ? configuredText("gui.texts.player-actions.unfavorite-name", "<gold>Unfavorite Friend")
+                        : configuredText("gui.texts.player-actions.favorite-name", "<gold>Favorite Friend"),
+                configuredLore("gui.texts.player-actions.favorite-lore", List.of("<gray>Toggle this friend as a favorite."))),
                 (clicker, click) -> {
                     plugin.interactions().toggleFavorite(clicker, target);
                     // Reopening rereads isFavorite so the label reflects the toggle.
@@ -114,11 +124,33 @@
         holder.setItem(22, ItemFactory.item(
                 guiManager.configuredMaterial("gui.items.profile", Material.PLAYER_HEAD),
                 plugin.messages().message("gui.interactions.profile-name"),
-                List.of("<gray>Open this player's full profile.")),
+                configuredLore("gui.texts.player-actions.profile-lore", List.of("<gray>Open this player's full profile."))),
                 (clicker, click) -> guiManager.openProfile(clicker, target));
 
         holder.setItem(26, guiManager.closeItem(), (clicker, click) -> clicker.closeInventory());
         player.openInventory(holder.getInventory());
         plugin.playConfiguredSound(player, "sounds.menu-open");
     }
+
+    /**
+     * Reads a label from the config, or returns the built-in text when the key is not set, so
+     * servers keep the current wording until they override it.
+     */
+    private String configuredText(String path, String fallback) {
+        return plugin.getConfig().getString(path, fallback);
+    }
+
+    /**
+     * Reads lore lines from the config. A list is used as it is and a single string becomes one
+     * line; when the key is not set, the built-in lines are returned.
+     */
+    private List<String> configuredLore(String path, List<String> fallback) {
+        if (plugin.getConfig().isList(path)) {
+            return plugin.getConfig().getStringList(path);
+        }
+        if (plugin.getConfig().isString(path)) {
+            return List.of(plugin.getConfig().getString(path));
+        }
+        return fallback;
+    }
 }
